The downloaded audio list of a course shows its files in whatever order the download utility returns them. Nothing puts the lessons in sequence, so a learner going through a course offline may have to hunt for the next one. Please show the list ordered by file name, with numbers inside names compared by value, so that lesson 2 comes before lesson 10. Files whose names rank equal should keep the order they arrive in, and a file without a name should go to the top. Which files are listed must not change.

Today loadAudioList asks AriaDownloadUtils for the files of one course, and the callback passes filesList straight to audioAdapter.setList. The comment above that call says as much: the adapter gets whatever list Aria returns. No ordering step exists between the two, so the order on screen is simply the order of arrival. I would have to check how the utility builds its list, but it probably follows task records and not lesson numbers, and this code makes no promise either way.

That matters because course audio is usually listened to in sequence. Suppose the callback delivers "Lesson 10.mp3", "Lesson 2.mp3" and "Lesson 1.mp3". The present line hands them over in exactly that order. A learner who finishes the first lesson has to look upwards for the second, and with a few dozen files this becomes tedious.

A plain string sort is the obvious first idea, but it does not solve the problem. Comparing "Lesson 2.mp3" with "Lesson 10.mp3" character by character, the first difference is '2' against '1', so lesson 10 lands ahead of lesson 2. I therefore want a comparison that treats a run of digits as one number. In compareNames both names match up to the digits, then the runs 2 and 10 are compared as values, and lesson 2 wins. The three files above come out as 1, 2, 10.

The digit runs need some care. File names can carry timestamps or long ids, and parsing those as int or long could overflow and throw inside the callback. BigInteger accepts a run of any length and ignores leading zeros, so "Lesson 02.mp3" and "Lesson 2.mp3" compare as equal. Collections.sort is stable, so such a pair simply stays in the order it arrived in, and I see no need for a further tie-break.

I count only the characters '0' to '9' as digits, and deliberately do not use Character.isDigit. That method also accepts full-width digits, whose character codes lie far above the Latin letters. Mixing them in would make the ordering inconsistent: '2' sorts before 'a' and 'a' before a full-width one, yet by value the full-width one would come before '2'. The sort may throw on a comparison that contradicts itself. With ASCII digits alone, a digit meeting any other character always differs by code, and the ordering stays consistent. The cost is that full-width digits and Chinese numerals sort by character code, which I accept for a small feature.

The sorting belongs in the callback, just before setList, because that is where this fragment receives the files. I sort a copy, since the list comes from the download utility and may still be used there. The callback may conceivably deliver null, and setList probably tolerates that by emptying the adapter; sortByName turns null into an empty list, so the screen should still end up empty. A missing file name is read as an empty string through Objects.toString, which puts that file first instead of throwing. Collections.sort with a lambda also avoids the Comparator and List default methods, which older Android versions may lack.

The only caller I know of, OfflineDetailActivity, creates the fragment with its no-argument constructor, and that is unaffected. Row and child clicks probably resolve their item through the adapter by position, so they should follow the new order by themselves, though this is worth a quick check on a device. The class comment and the comment above the call both describe how the adapter is filled, so both have to mention the ordering.

A test should pin down compareNames through the list order: 10, 2, 1 becomes 1, 2, 10; a name that is a prefix of another comes first; "Lesson 02.mp3" and "Lesson 2.mp3" keep their incoming order whichever arrives first; a digit run of thirty characters does not throw; and a null name goes to the top. It should also confirm that the list given to the callback is left untouched and that every file in it still reaches the adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows the downloaded audio files of one course and lets the user open, remove or clear them. The
  * course name comes from the "bean" argument. loadAudioList passes it to AriaDownloadUtils, whose
- * callback fills the adapter. A row click opens OfflineAudioDetailActivity, and a child click
+ * callback fills the adapter, ordered by file name with numbers compared by value. A row click
+ * opens OfflineAudioDetailActivity, and a child click
  * confirms and cancels one file's task. EventBus code 49 with argument 1 cancels every listed file
  * and empties the list. Unlike the package lists, nothing here touches LitePal or deletes folders.
  */
@@ -29,7 +30,10 @@
 import com.xp.xyz.utils.common.EventBusUtils;
 import com.xp.xyz.utils.download.AriaDownloadUtils;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -88,12 +92,61 @@
     private void loadAudioList() {
         try {
             DownloadCourseBean parcelable = Objects.requireNonNull(getArguments()).getParcelable("bean");
-            // The callback replaces the adapter's list with whatever file list Aria returns for
-            // this course.
-            AriaDownloadUtils.getUtils().getDownloadFileList(2, Objects.requireNonNull(parcelable).getCourseName(), filesList -> audioAdapter.setList(filesList));
+            // The callback replaces the adapter's list with the files Aria returns for this
+            // course, put in name order.
+            AriaDownloadUtils.getUtils().getDownloadFileList(2, Objects.requireNonNull(parcelable).getCourseName(), filesList -> audioAdapter.setList(sortByName(filesList)));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Orders a copy of the files by name. Names that rank equal keep their incoming order, and a
+     * file without a name comes first.
+     */
+    private static List<FileDownloadBean> sortByName(Collection<? extends FileDownloadBean> files) {
+        List<FileDownloadBean> sorted = new ArrayList<>();
+        if (files != null) {
+            sorted.addAll(files);
+        }
+        Collections.sort(sorted, (a, b) -> compareNames(Objects.toString(a.getFileName(), ""), Objects.toString(b.getFileName(), "")));
+        return sorted;
+    }
+
+    /**
+     * Compares digit runs by value and everything else by character, so "2" comes before "10".
+     */
+    private static int compareNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int endA = digitsEnd(a, i);
+            int endB = digitsEnd(b, j);
+            int result;
+            if (endA > i && endB > j) {
+                // BigInteger, because a name may hold a digit run too long for a long.
+                result = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+                i = endA;
+                j = endB;
+            } else {
+                result = Character.compare(a.charAt(i++), b.charAt(j++));
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    /**
+     * Returns the end of the ASCII digit run at start, or start itself if there is none.
+     */
+    private static int digitsEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
     }
 
     private void setupRecyclerView() {
